The error dialog builder assumes its caller is already on the Swing event thread, but nothing makes sure of it. Some callers, such as the certificate warning, probably run on worker threads, so the option pane and the trace viewer get built and shown from the wrong thread. The custom dialog path already moves its work onto the event thread. The error dialog should do the same, so it can be called safely from any thread. It should still block until the user has closed it, and problems inside the dialog should still reach the caller as they do today.

Today showErrorDialog does all of its Swing work on whatever thread calls it. It builds a bold JLabel for the masthead, assembles the content and option arrays, calls JOptionPane.showOptionDialog and, when the second button is chosen, opens a JOptionPane.showMessageDialog holding a JTextArea in a JScrollPane. None of this is guarded by a thread check. Right below it, showCustomDialog wraps its work in a Runnable. It runs that Runnable directly when EventQueue.isDispatchThread() is true and otherwise hands it to EventQueue.invokeAndWait. So the file already knows the rule and follows it in one of its two dialog entry points but not the other.

The callers show why this matters. One settings panel calls showErrorDialog with this as the owner, so it is most likely on the event thread already. The certificate dialog calls it with a null owner and message text from the resource manager, which probably happens during a security check off the event thread. In that case a JLabel and a modal option pane are created on a worker thread. Swing does not support that, and it can misbehave in ways that are hard to reproduce.

I want one shared private helper, runOnEventThread, that does the dispatch showCustomDialog does now. If the caller is on the event thread it runs the task at once. Otherwise it uses invokeAndWait. An InterruptedException restores the thread's interrupt flag and returns, exactly as showCustomDialog does today. The helper declares InvocationTargetException and does not decide what to do with it, because the two callers want different things. showCustomDialog keeps its own policy and traces the cause. The method's doc comment, which says the dialog is built and shown on the event thread and that a failing action is traced, stays true.

showErrorDialog then puts its whole current body into a Runnable. That includes the detail viewer, so the second dialog also opens on the event thread and the method still returns only after both dialogs are closed. The parameters the Runnable reads become final. That is a source-compatible change, so every existing call still compiles. ainfo is not read in the body and can stay as it is. I also extend the doc comment to say the method may be called from any thread and returns once the dialog and any detail dialog have closed.

The part that needs care is exceptions. Today, if JOptionPane throws, for example a HeadlessException when there is no display, the exception reaches the caller of showErrorDialog directly. On the event thread the helper still runs the task directly, so that stays the same. From another thread the exception comes back wrapped in an InvocationTargetException. Tracing it would quietly swallow something callers see today. So showErrorDialog unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so those two cases cover everything in practice. The final Trace.printException is only a fallback so the method compiles without an unchecked cast.

I considered simpler options. I could have used EventQueue.invokeLater for the error dialog, but then the method would no longer block, and callers that continue after the user dismisses the error would change behaviour. I could have copied the isDispatchThread and invokeAndWait block into showErrorDialog, but then the two methods could drift apart on interrupt handling. A shared helper keeps one definition of "run on the event thread and wait" and makes showCustomDialog shorter as well.

Take two examples. The panel calls showErrorDialog(this, new AppInfo(), …) from a button handler on the event thread. Before and after, the option pane is shown on that same thread and nothing observable changes. The certificate dialog calls showErrorDialog(null, info, caption, …) from a worker thread. Today the label and pane are built on the worker. With the new code the Runnable is queued, the worker blocks inside invokeAndWait, the user presses OK, the task finishes and the worker continues. The return point is the same, only the thread doing the UI work differs. If the user picks the details button, the stack trace viewer also opens on the event thread before the worker is released.

One edge case is interruption. If the waiting worker is interrupted, invokeAndWait gives up. The dialog still appears, because the event has already been posted, but the call returns early with the interrupt flag set. That matches what showCustomDialog already does, and it is better than swallowing the interrupt. A second edge case is a caller that sits on the event thread inside a modal loop. It takes the direct path, so there is no deadlock from invokeAndWait being called on the event thread.

A test should check three things. First, calling showErrorDialog from a plain thread runs the JOptionPane work with isDispatchThread true, which can be confirmed through a custom extra component that records the thread when it is added. Second, a RuntimeException thrown by the dialog code reaches the off-thread caller unwrapped. Third, an interrupted caller comes back with Thread.interrupted() true. It should also check that showCustomDialog still traces instead of throwing when the action fails.

@@ -34,21 +34,42 @@
      * A modal error dialog: the masthead in bold over the message (and the extra component when
      * there is one), with the OK button; when a detail and its button text are given, a second
      * button shows the detail's stack trace. A null icon shows the look's error icon.
+     * It may be called from any thread: the dialogs are built and shown on the event thread, and
+     * the call returns once the dialog (and the detail dialog, if opened) has been closed.
      */
-    public static void showErrorDialog(Component owner, AppInfo ainfo, String title, String masthead,
-            String message, String okText, String detailsText, Throwable detail, Component extra, Icon icon) {
-        JLabel head = new JLabel(masthead);
-        head.setFont(head.getFont().deriveFont(Font.BOLD));
-        Object[] content = extra == null ? new Object[] {head, message} : new Object[] {head, message, extra};
-        Object[] options = detailsText == null || detail == null
-                ? new Object[] {okText} : new Object[] {okText, detailsText};
-        int choice = JOptionPane.showOptionDialog(owner, content, title, JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE, icon, options, okText);
-        if (choice == 1) {
-            StringWriter trace = new StringWriter();
-            detail.printStackTrace(new PrintWriter(trace));
-            JOptionPane.showMessageDialog(owner, new JScrollPane(new JTextArea(trace.toString(), 20, 60)),
-                    title, JOptionPane.ERROR_MESSAGE);
+    public static void showErrorDialog(final Component owner, AppInfo ainfo, final String title,
+            final String masthead, final String message, final String okText, final String detailsText,
+            final Throwable detail, final Component extra, final Icon icon) {
+        Runnable show = new Runnable() {
+            public void run() {
+                JLabel head = new JLabel(masthead);
+                head.setFont(head.getFont().deriveFont(Font.BOLD));
+                Object[] content = extra == null
+                        ? new Object[] {head, message} : new Object[] {head, message, extra};
+                Object[] options = detailsText == null || detail == null
+                        ? new Object[] {okText} : new Object[] {okText, detailsText};
+                int choice = JOptionPane.showOptionDialog(owner, content, title, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE, icon, options, okText);
+                if (choice == 1) {
+                    StringWriter trace = new StringWriter();
+                    detail.printStackTrace(new PrintWriter(trace));
+                    JOptionPane.showMessageDialog(owner,
+                            new JScrollPane(new JTextArea(trace.toString(), 20, 60)),
+                            title, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        try {
+            runOnEventThread(show);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Trace.printException(cause);
         }
     }
 
@@ -66,16 +87,28 @@
                 }
             }
         };
+        try {
+            runOnEventThread(show);
+        } catch (InvocationTargetException e) {
+            Trace.printException(e.getCause());
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it: at once when the caller is already
+     * there, otherwise through the event queue. An interrupted wait returns early with the
+     * thread's interrupt status set again. On the event thread what the task throws passes
+     * straight through; from any other thread it comes back wrapped.
+     */
+    private static void runOnEventThread(Runnable task) throws InvocationTargetException {
         if (EventQueue.isDispatchThread()) {
-            show.run();
+            task.run();
             return;
         }
         try {
-            EventQueue.invokeAndWait(show);
+            EventQueue.invokeAndWait(task);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
-            Trace.printException(e.getCause());
         }
     }
 
